Custom icons and photos on map markers are always decoded at 100×100 pixels, however large the finished icon is. When density makes the icon larger than that, the picture has less detail than the icon has room for and looks soft. Let the owner of the renderer raise this limit, so that pictures are decoded at the icon's own size up to a chosen maximum. Pictures must never be decoded below 100 pixels, and a smaller maximum is rejected. Icons decoded at different sizes must not share a cache entry. Without opting in, output and cache keys stay as they are.

The present code fetches pictures in three places: `loadSvg`, `loadFamIcon` and `loadTestIcon`. Each of them builds its own image request, and each passes `size(100, 100)`. The comment in `loadSvg` says it openly: decoding is capped at 100×100 whatever the marker size. The icon itself does not have a fixed size, because the comment on `density` says that `density` multiplies the pixel size in `iconSize`. The two sizes are therefore unrelated, and nothing lets a caller bring them together.

This matters as soon as `iconSize` is above 100. If `iconSize` is 180, a photo that arrives as a 100-pixel bitmap probably has to be stretched when `ImageTransform` draws it into the finished icon, and the detail lost in decoding cannot come back. The bundled SVG icons suffer for no good reason, since a vector source can be rasterised at any size without loss. Raising `density` makes the result worse, because the icon grows while its source picture does not.

I want this to be an option and not a new default. Larger bitmaps cost memory and decoding time, and a caller that is satisfied today should get the same pictures as before. So I add a `maxImageSize` property next to `density`, with a starting value of 100. Both are settings of the renderer that should be in place before icons are requested. The constructor keeps its two parameters, which matters because `MapDialog` creates the renderer with exactly two arguments.

The property is an upper limit and not the decoding size itself. If the caller had to give the exact size, it would have to compute `iconSize` and repeat that whenever `density` changes. With a limit, a new `imageSize` property follows `iconSize` and clamps it between 100 and `maxImageSize`. A plain on/off switch would also be simple, but it would leave no bound on memory at a high density. The limit gives the caller that bound with one number.

The lower bound of 100 is deliberate. An icon smaller than 100 pixels is decoded at 100 today, and opting in to sharper pictures should not give any icon a smaller source. It also means that a maximum below 100 has no sensible meaning, so the setter rejects it with `require`. The check also protects `coerceIn`, which throws when its minimum is greater than its maximum. Failing in the setter points at the wrong assignment, whereas failing in `imageSize` would surface later, in the middle of a load.

Take `iconSize` at 180 as an example. Under the present lines, `loadSvg` requests 100×100. With `maxImageSize` left at 100, the new lines clamp 180 to 100, so the request is the same. With `maxImageSize` at 256, the request becomes 180×180. If `density` then grows until `iconSize` is 400, the request stops at 256×256, while an `iconSize` of 60 still gives 100×100.

The caches need care, because the decoding size now affects the pixels that are stored. Without a change to the keys, an icon decoded at 100 pixels would still be returned after the limit is raised. I therefore put the decoding size at the front of the key, but only when it differs from 100. For a width and height of 48, a `pinSize` of 1.0, a `density` of 1.5 and an icon source `a`, the key starts with `48_48_1.0_1.5_a` today. It keeps that form at the default size and starts with `R180_48_48_1.0_1.5_a` when pictures are decoded at 180 pixels.

The prefix belongs in `buildCacheKey` itself and not in one of its callers. `OverlayStyleFactory` also calls this method and puts `C_` in front of the result, so its keys separate the sizes too, without any work there. By default it receives the same string as today. I prefer the front of the key to the end, because the end holds the photo source, which is free text. A suffix could be confused with part of that text, while the normal key starts with a number.

The method cannot tell whether the finished icon will contain a picture without adding a rule about its two source arguments. I accept that an icon without a picture gets a second entry when the decoding size changes. The cost is one more cached bitmap, and a key that always states the size is easier to reason about than one that does so conditionally.

`loadTestIcon` needs a little more than the other two. It builds a key, then loads the fam icon, then loads the main photo, and it can suspend during both loads. If each step read `imageSize` for itself, a change of the option in between could put a picture of one size under the key of another. I read the size once at the start and use that value for the key and for both requests. For this, the body of `loadFamIcon` moves into a private `decodeFamIcon` that takes the size, and `loadFamIcon` keeps its signature and passes the current `imageSize`.

The signature of `loadTestIcon` has to stay as well, because `CoroutineState2` calls it with zeros, nulls and a continuation. That call passes null for both pictures. The photo request with null data is still built and executed as it is today, and only its size can differ. I do not add a shortcut for the null photo, since that would be a separate change in behaviour.

Since all three requests differ only in their source, I build them in one private `buildImageRequest`. The call `size(100, 100)` is written three times now, and three copies of the new size rule would make it easy to miss one later. The `source` parameter is `Any?`, because the existing code already assigns both strings and a nullable `Int` to `data`. I let the return type be inferred, as the present code does for the local values. The conversion of results to bitmaps has nothing to do with size, so I leave it where it is.

Marker loads probably call `loadSvg` from a background job, so the decoding size is read on another thread than the one that sets it. I mark `maxImageSize` as `@Volatile`, and `density` too, because `imageSize` now depends on it through `iconSize`. One limit remains. `loadSvg` reads the size when it runs, and the key for that load was probably built earlier, so changing either setting while loads are running can still store a picture under the older key. The header comment already asks for `density` to be set before any icon is requested, and I extend that advice to `maxImageSize`.

A test should first pin down the default: with `maxImageSize` untouched, `imageSize` is 100 and `buildCacheKey` returns the same text as today, whatever `density` is. With the limit at 256, it should check an icon size below 100, one between the bounds and one above 256. It should also check that the keys for two decoding sizes differ, that 100 is accepted and that 99 throws `IllegalArgumentException` and leaves the old limit in place. For `loadTestIcon`, a fake engine that records requests can confirm that the photo is requested at the size named in the key.

@@ -3,9 +3,10 @@
  * by size, density, alpha and image sources. When a POI has neither a custom icon nor a photo,
  * getMarkerBitmap renders it at once. Otherwise it returns a shared placeholder and starts a
  * background load on its own scope, and pendingKeys makes sure only one load starts per key.
- * loadSvg, loadFamIcon and loadTestIcon fetch images through an image engine at 100×100 and
- * combine them with ImageTransform. density is part of every key and of iconSize, so it should be
- * set before any icon is requested.
+ * loadSvg, loadFamIcon and loadTestIcon fetch images through an image engine at imageSize, which
+ * stays at 100 px unless maxImageSize is raised, and combine them with ImageTransform. density is
+ * part of every key and of iconSize, and maxImageSize limits imageSize, so both should be set
+ * before any icon is requested.
  */
 package unnamed
 
@@ -40,7 +41,27 @@
      * Multiplies the pixel size in iconSize and appears in every cache key, so changing it leaves
      * old entries unreachable instead of serving them at the wrong scale.
      */
-    var density = 1f
+    @Volatile var density = 1f
+
+    /**
+     * Upper limit, in pixels, for the size at which custom icons and photos are decoded. The
+     * default keeps every image at DEFAULT_IMAGE_SIZE. A higher value lets images follow iconSize
+     * up to that limit, which gives sharper icons on dense screens but needs more memory while
+     * they load.
+     *
+     * Values below DEFAULT_IMAGE_SIZE are rejected. Images decoded at another size than the
+     * default get their own cache keys, so a change never serves an icon that was finished at the
+     * old size. A load that is still running may pick up the new value, so set this before any
+     * icon is requested.
+     */
+    @Volatile var maxImageSize = DEFAULT_IMAGE_SIZE
+        set(value) {
+            require(value >= DEFAULT_IMAGE_SIZE) {
+                "maxImageSize must be at least $DEFAULT_IMAGE_SIZE, but was $value"
+            }
+            field = value
+        }
+
     val keyLock = CrsConverter(SourceHolderLock(17.toByte()))
 
     /**
@@ -157,7 +178,10 @@
         photoUrl: String?
     ): String {
         return TextConcat.finish(
-            StringBuilder().append(w).append("_").append(h).append("_").append(pinSize).append("_").append(density)
+            // The prefix is empty at the default image size, so keys only change for callers that
+            // raise maxImageSize.
+            StringBuilder(imageKeyPrefix(imageSize))
+                .append(w).append("_").append(h).append("_").append(pinSize).append("_").append(density)
                 .append("_").append(iconUrl), "_", photoUrl
         )
     }
@@ -172,14 +196,40 @@
         CoroutineLauncher.launch(scope, null, null, IconLoadBlock(request, this, null, 3.toByte()), 3)
     }
 
-    suspend fun loadSvg(url: String): Bitmap? {
-
-        val req = ImageRequestBuilder(context).apply {
-            data = url
-            // Decoding is capped at 100×100 whatever the marker size.
-            size(100, 100)
+    /**
+     * Width and height, in pixels, at which custom icons and photos are decoded. It follows
+     * iconSize, but never drops below DEFAULT_IMAGE_SIZE and never exceeds maxImageSize. For
+     * example, with maxImageSize at 256, an iconSize of 60 gives 100, 180 gives 180 and 400
+     * gives 256.
+     */
+    val imageSize: Int
+        get() = iconSize.coerceIn(DEFAULT_IMAGE_SIZE, maxImageSize)
+
+    /**
+     * Start of a cache key for an icon whose images are decoded at sizePx. It stands at the front
+     * because the end of a key can hold an image source, which may contain any text.
+     */
+    private fun imageKeyPrefix(sizePx: Int): String {
+        return if (sizePx == DEFAULT_IMAGE_SIZE) "" else "R${sizePx}_"
+    }
+
+    /**
+     * Builds the request for one image, decoded at sizePx in both dimensions. All image loads of
+     * this class go through here, so they follow the same size rule.
+     */
+    private fun buildImageRequest(source: Any?, sizePx: Int) =
+        ImageRequestBuilder(context).apply {
+            data = source
+            size(sizePx, sizePx)
             ImageConfig.configure(this)
         }.build()
+
+    /**
+     * Loads a custom icon or photo at the current imageSize.
+     */
+    suspend fun loadSvg(url: String): Bitmap? {
+
+        val req = buildImageRequest(url, imageSize)
 
         val res = engine.execute(req)
 
@@ -189,7 +239,18 @@
             ?.let { BitmapConverter.toBitmap(it) }
     }
 
+    /**
+     * Loads a bundled icon at the current imageSize.
+     */
     suspend fun loadFamIcon(name: String): Drawable? {
+        return decodeFamIcon(name, imageSize)
+    }
+
+    /**
+     * Takes the size from the caller, so loadTestIcon can decode the icon at the same size that
+     * it put in its cache key, even when maxImageSize or density changes during the load.
+     */
+    private suspend fun decodeFamIcon(name: String, sizePx: Int): Drawable? {
 
         // Builds a separate loader on each call, in which only the last of the five component
         // lists has an entry.
@@ -205,11 +266,10 @@
             )
         }.build()
 
-        val request = ImageRequestBuilder(context).apply {
-            data = TextConcat.concat("file:///android_asset/famIcons/", name, ".svg")
-            size(100, 100)
-            ImageConfig.configure(this)
-        }.build()
+        val request = buildImageRequest(
+            TextConcat.concat("file:///android_asset/famIcons/", name, ".svg"),
+            sizePx
+        )
 
         val result = svgLoader.execute(request) as? LoadSuccess
 
@@ -242,19 +302,18 @@
 
         // The key includes density and every argument, so calls with different pin sizes never
         // share an entry.
-        val key = "TEST_${w}_$density" + "_" + h + "_" + famIcon + "_" + mainPhoto + "_" + pinSize
+        // The image size is read once, so the key and both images agree on it.
+        val sizePx = imageSize
+        val key = imageKeyPrefix(sizePx) +
+                "TEST_${w}_$density" + "_" + h + "_" + famIcon + "_" + mainPhoto + "_" + pinSize
 
         testCache.get(key)?.let {
             return it as TestIcon
         }
 
-        val famDrawable = famIcon?.let { loadFamIcon(it) }
-
-        val req = ImageRequestBuilder(context).apply {
-            data = mainPhoto
-            size(100, 100)
-            ImageConfig.configure(this)
-        }.build()
+        val famDrawable = famIcon?.let { decodeFamIcon(it, sizePx) }
+
+        val req = buildImageRequest(mainPhoto, sizePx)
 
         val res = engine.execute(req)
 
@@ -291,6 +350,12 @@
 
     companion object {
 
+        /**
+         * Smallest size, in pixels, at which images are decoded, and also the initial value of
+         * maxImageSize. Icons decoded at this size have no size prefix in their cache keys.
+         */
+        const val DEFAULT_IMAGE_SIZE = 100
+
         val PLACEHOLDER_COLOR = Color.parseColor("#888888")
         val ERROR_COLOR = Color.parseColor("#F44336")
 
